The gold package list only ever learns about a selection from a tap. When the packages are loaded, with or without one already flagged, nothing puts a package's price and coins into the activity's pay fields. The activity also has no way to ask which package is chosen, or to pick one itself. In addition, every tap rebinds the whole list just to move one tint. I want the activity to be able to read and set the selection, and to settle it once the list is filled, so there is always a package to pay for. A change of selection should redraw only the rows it affects.

Today selection is held entirely in the `BuyGoldItem` flags. `onBindViewHolder` reads `isSelected` to set the row's selected state and the `0x334E7BFF` tint. The only code that changes those flags is `ViewHolder.onClick`. That method returns early while `itemClickListener` is null, and otherwise casts the listener to `BuyingGoldActivity`. It then checks the adapter position, sets every item's flag to `i == position`, and copies the tapped item's `getRmb()` and `getJb()` into the activity's `payMoney` and `payGold`. Finally it calls `notifyDataSetChanged()`.

The activity builds the adapter with its own `goldItems` list, then assigns itself to `itemClickListener`. From then on the adapter is the only place that knows how to turn a package into payment values, and it does so only inside a click handler.

That causes two gaps. First, nothing happens to the pay fields until the user taps a row. If the loaded data already marks a package as selected, it shows tinted, but `payMoney` and `payGold` keep whatever values the activity had. If no package is flagged, the user sees nothing chosen and the activity has nothing to pay for. Second, the activity cannot ask which package is currently chosen without walking the raw, untyped list itself and casting every element.

The rebind is also heavier than it needs to be. A change of selection flips at most two flags, the old one and the new one, yet `notifyDataSetChanged()` rebinds every row and drops any item animation. `notifyItemChanged` on exactly the rows whose flag flipped is enough. The binding already reads the flag, so rebinding those rows updates both the selected state and the tint.

I will move the selection logic out of `onClick` into a public `selectPosition(int)`. It rejects a position below zero or at or past `goldItems.size()` and returns false. Otherwise it sets each item's flag to `i == position`, and only for items whose flag actually changes does it call `notifyItemChanged(i)`. When `itemClickListener` is set, it casts the listener to `BuyingGoldActivity` and writes `getRmb()` and `getJb()` into `payMoney` and `payGold`, exactly as the click does now. `onClick` keeps its null check and then simply passes `getAdapterPosition()` to it. A position of -1 during removal falls into the rejected range, so the old bounds check is not lost.

I considered caching the selected index in a field instead of scanning the flags. I reject that. The activity passes its own list into the constructor and probably fills or refreshes that list after loading, then notifies the adapter itself. A cached index taken at construction would then be stale. For example, an item flagged by the data would never have its tint cleared, because the cache would point nowhere. Scanning the flags on every change keeps them the single source of truth, which is what the file's comments already promise. The lists are a handful of packages, so the loop costs nothing.

For reading the selection, `getSelectedPosition()` returns the first index whose item is flagged, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that item, or null when nothing is flagged. For settling, `syncSelection()` keeps the first flagged package, or falls back to index 0 when none is flagged, and runs it through `selectPosition`. This clears any extra flags the data may carry and rebinds those rows. It also hands the chosen package to the activity as if it had been tapped. On an empty list the fallback position 0 fails the bounds check, so the method returns false and changes nothing.

Here is an example with three packages where item 1 is flagged and the user taps item 2. Under the present lines, all three flags are assigned and all three rows are rebound. Under the new lines, item 1 goes from true to false and item 2 from false to true, so `notifyItemChanged(1)` and `notifyItemChanged(2)` fire and row 0 is left alone. In both cases `payMoney` and `payGold` end up as item 2's `getRmb()` and `getJb()`.

Here is a second example: a freshly filled list of three packages, none flagged, with the activity as listener. Today, before any tap, `payMoney` and `payGold` hold whatever the activity had. With `syncSelection()`, `getSelectedPosition()` returns `NO_POSITION`, so index 0 is selected. Its flag flips, row 0 is rebound with the tint, and its price and coins are written into the activity, and the method returns true.

Some behaviour differs slightly at the edges. Tapping a row that is already selected now rebinds nothing, because no flag flips, but it still rewrites the pay fields with the same values. A listener that is not a `BuyingGoldActivity` still throws on a valid tap, as before. For an out-of-range position it is no longer reached, because the cast now comes after the bounds check. The activity would have to call `syncSelection()` itself after loading data. Nothing calls it automatically, since `itemClickListener` is a public field assigned after construction and there is no hook where the adapter could learn that it is ready.

The file comment currently says a click rebinds every row, and the marker interface's comment says only clicks cast the listener. Both become false, so I will reword them, along with the class comment, to mention that the activity can pick and read the package. The binding code and the row layout stay as they are.

A test should pin down several things. After `selectPosition` on a valid index, exactly one item is flagged. Only the old and new indices receive change notifications. `payMoney` and `payGold` match the chosen item when a listener is set, and are left alone when it is null. `selectPosition(-1)` and `selectPosition(size)` return false and leave every flag unchanged. `syncSelection()` picks index 0 on an unflagged list, keeps the first flagged item on a list with two flagged items and clears the second, and returns false on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists gold packages as item_buy_gold rows. Selection lives in the BuyGoldItem objects
- * themselves: binding reads isSelected to set the row's selected state and tint. A click marks
- * only the tapped item as selected, writes its price and coins into BuyingGoldActivity's payMoney
- * and payGold, and rebinds every row. Taps are ignored until itemClickListener is set, and it must
- * then be that activity.
+ * themselves: binding reads isSelected to set the row's selected state and tint. A click, or a
+ * call to selectPosition, marks only that item as selected, writes its price and coins into
+ * BuyingGoldActivity's payMoney and payGold when itemClickListener is set, and rebinds only the
+ * rows whose flag changed. syncSelection settles the selection after the list is filled. Taps are
+ * ignored until itemClickListener is set, and it must then be that activity.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The gold packages: coins, price and discount. A tap selects one package and makes it the one
- * the activity will pay for.
+ * the activity will pay for; the activity can also pick or read the package itself.
  */
 public final class BuyGoldRecycleViewAdapter extends RecyclerView.Adapter {
 
@@ -40,7 +41,7 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * A marker: clicks cast the listener to BuyingGoldActivity.
+     * A marker: clicks and selectPosition cast the listener to BuyingGoldActivity.
      */
     public interface ItemClickListener {
     }
@@ -48,6 +49,27 @@
     public BuyGoldRecycleViewAdapter(Context context, List goldItems) {
         this.context = context;
         this.goldItems = goldItems;
+    }
+
+    /**
+     * The first position whose item is flagged as selected, or RecyclerView.NO_POSITION when no
+     * item is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goldItems.size(); i++) {
+            if (((BuyGoldItem) goldItems.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected package, or null when no item is flagged as selected.
+     */
+    public BuyGoldItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (BuyGoldItem) goldItems.get(position);
     }
 
     @Override
@@ -73,6 +95,44 @@
         return goldItems.size();
     }
 
+    /**
+     * Marks only the item at position as selected and rebinds just the rows whose flag changed.
+     * When itemClickListener is set, its price and coins become the activity's payMoney and
+     * payGold. Returns false, changing nothing, when position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= goldItems.size()) {
+            return false;
+        }
+        // Clears every other item's flag, so at most one package is selected. Only rows whose
+        // flag flips are rebound, which also drops the old selection's tint.
+        for (int i = 0; i < goldItems.size(); i++) {
+            BuyGoldItem item = (BuyGoldItem) goldItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (itemClickListener != null) {
+            BuyingGoldActivity activity = (BuyingGoldActivity) itemClickListener;
+            BuyGoldItem goldItem = (BuyGoldItem) goldItems.get(position);
+            activity.payMoney = goldItem.getRmb();
+            activity.payGold = goldItem.getJb();
+        }
+        return true;
+    }
+
+    /**
+     * Settles the selection after the list has been filled or replaced: keeps the first flagged
+     * package, or the first package when none is flagged, and hands it to the activity as if it
+     * had been tapped. Returns false when the list is empty.
+     */
+    public boolean syncSelection() {
+        int position = getSelectedPosition();
+        return selectPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rl_item)
         public RelativeLayout rlItem;
@@ -94,22 +154,9 @@
             if (itemClickListener == null) {
                 return;
             }
-            BuyingGoldActivity activity = (BuyingGoldActivity) itemClickListener;
-            int position = getAdapterPosition();
             // getAdapterPosition is -1 while the row has no valid position, for example during
-            // removal.
-            if (position < 0 || position >= goldItems.size()) {
-                return;
-            }
-            // Clears every other item's flag, so at most one package is selected.
-            for (int i = 0; i < goldItems.size(); i++) {
-                ((BuyGoldItem) goldItems.get(i)).setSelected(i == position);
-            }
-            BuyGoldItem goldItem = (BuyGoldItem) goldItems.get(position);
-            activity.payMoney = goldItem.getRmb();
-            activity.payGold = goldItem.getJb();
-            // Rebinds every row so the old selection's tint goes away.
-            notifyDataSetChanged();
+            // removal; selectPosition ignores it.
+            selectPosition(getAdapterPosition());
         }
     }
 }
